The job order report test pins down paging only for page 1, where the offset is 0. That case passes whether the offset grows with the page size, grows by one per page or never moves at all. Later pages at different page sizes should be checked too.

The sorting test builds a JobOrderReportRequest with page 1 and 20 per page. It unwraps the repository and calls the private queryBuilder through ReflectionTestUtils. It then checks that the SQL contains " ORDER BY FIRSTNAME ASC OFFSET 0 ROWS". Its comment draws a conclusion from that one value: pages are counted from 1. But an offset of 0 on the first page is what nearly any paging formula gives. (page - 1) * perPage gives 0. So does page - 1 without the page size. So does an offset that is never filled in. A mistake in how the offset is computed for later pages would leave this test green.

I want the same test to call queryBuilder again on later pages and check the offset. I am not adding a separate test method, because the repository target, the signed-in user and the request are already set up here, and the behaviour is the same ordering clause. I also keep the first assertion exactly as it is, so nothing that is checked today gets looser.

I pick two cases that tell the formulas apart. Page 2 at 50 per page should give OFFSET 50. If the page size were ignored, that would be OFFSET 1. A formula that multiplies without subtracting one would give OFFSET 100. Page 3 at 20 per page should give OFFSET 40, where page * perPage would give 60. The second check keeps the full " ORDER BY FIRSTNAME ASC" prefix, which also confirms that the default sort still applies when only paging changes. The third check looks only at " OFFSET 40 ROWS". I reuse the same request object. queryBuilder probably builds its SQL from the request on every call, so changing page and perPage between calls should be enough. Each assertion passes the SQL string as its message, as the existing one does, so a failure shows the whole query.

The method's comment also changes. It should say that a later page skips every row of the pages before it at the request's page size, and give the two offsets. Nothing outside this test changes.

@@ -291,7 +291,9 @@
 
     /**
      * With no sort columns, the job order query orders by FIRSTNAME ascending. Page 1 at 20 per
-     * page gives OFFSET 0, so pages are counted from 1.
+     * page gives OFFSET 0, so pages are counted from 1. A later page skips every row of the pages
+     * before it at the request's page size: page 2 at 50 per page gives OFFSET 50, and page 3 at
+     * 20 per page gives OFFSET 40.
      */
     @Test
     void jobOrderReportWithoutSortOrdersByFirstName() {
@@ -304,6 +306,15 @@
         String sql = ReflectionTestUtils.invokeMethod(repository, "queryBuilder", request).toString();
 
         assertTrue(sql.contains(" ORDER BY FIRSTNAME ASC OFFSET 0 ROWS"), sql);
+        // Page 1 alone cannot tell (page - 1) * perPage from page - 1 or a fixed 0; these can.
+        request.setPage(2);
+        request.setPerPage(50);
+        String secondPage = ReflectionTestUtils.invokeMethod(repository, "queryBuilder", request).toString();
+        assertTrue(secondPage.contains(" ORDER BY FIRSTNAME ASC OFFSET 50 ROWS"), secondPage);
+        request.setPage(3);
+        request.setPerPage(20);
+        String thirdPage = ReflectionTestUtils.invokeMethod(repository, "queryBuilder", request).toString();
+        assertTrue(thirdPage.contains(" OFFSET 40 ROWS"), thirdPage);
     }
 
     /**
